The terminal list screen decides whether a response belongs to a refresh or a load-more by reading the shared page counter when the response arrives, not from the request that produced it. So a keyword search made after the list has loaded a page fires the load-more start, failure and completion callbacks even though a search replaces the list. A refresh started while a load-more is still in flight can also get the two responses swapped: one replaces the list and the other is appended. Each response should be reported, paged and counted according to the request that produced it.

The presenter keeps one mutable counter, mPageId, for all of its work. refresh sets it to zero and fetches, loadMore fetches whatever it holds, and the list observer increments it after a successful page. Every observer callback then looks at that live field to decide between the refresh and load-more view callbacks. That only works if exactly one list request is ever in flight and nothing else reads the counter in between. Neither is guaranteed.

The search observer shows the problem most plainly. A search never touches mPageId, yet its onLoadingStart, onErrorMessage and onComplete all branch on it. Say the list has just loaded page 0 with total_page "3": safeNext has run mPageId++ and the counter is 1. If the user now searches, the current lines call onLoadMoreStart when loading begins and onLoadMoreComplete when it ends, or onLoadMoreFail on error. The search result itself goes to onSearchSucceed, which replaces what the list shows, so the screen's refresh indicator never starts and a load-more footer spins instead. Only a search made while mPageId is 0 gets the refresh callbacks.

The list observer has a quieter version of the same fault. mIsRefresh is captured when the observer is built, and onComplete already relies on it because the counter has moved by the time completion arrives. Everything else, including onErrorMessage, onLoadingStart and the whole of safeNext, still reads the live mPageId. Also, mIsRefresh is computed from mPageId rather than from the pageId that getTerminalList was asked to fetch. For refresh and loadMore the two are equal, because both pass mPageId straight in. For any other direct call to the public getTerminalList(int) they need not be.

The real damage shows up when requests overlap. Suppose pages 0 and 1 are shown, mPageId is 2, and a load-more for page 2 is in flight when the user pulls to refresh. refresh sets mPageId to 0 and sends a page-0 request. If the page-2 response lands first, safeNext sees mPageId == 0, hands the page-2 terminals to onRefreshSuccess and replaces the list with them, then bumps the counter to 1. When the page-0 response arrives it sees 1, appends the first page through onLoadMoreSuccess, and leaves the counter at 2. The view ends up showing page 2 followed by page 0. Meanwhile each observer's onComplete, which uses its own mIsRefresh, reports a different kind from the one its safeNext just used.

The fix is to make each list observer carry the page its request asked for and branch only on that. I give TerminalListObserver a constructor that takes the requested page id and derive mIsRefresh from it. getTerminalList passes its pageId argument, which is the value actually sent to the use case. onErrorMessage and onLoadingStart switch to mIsRefresh. In safeNext, the enable-load-more check, the refresh-versus-load-more branch, the last-page check and the failure branch for a non-"01" result code all use the requested page instead of the live counter.

The counter update changes too. Blindly running mPageId++ assumes the counter still holds the page this response answers. Setting mPageId to the requested page plus one states what is actually meant: the next page to ask for is the one after the page just shown. In the overlap case, the late page-2 response is now reported through onLoadMoreSuccess and sets the counter to 3. The page-0 response is reported through onRefreshSuccess and sets it to 1. Whichever arrives last decides the counter, but each response goes to the view callback that matches its request, and the list is never replaced with page 2.

For the search observer I considered giving it the same captured-page treatment. A search has no page, though, and onSearchSucceed puts a single result in place of the list, so the natural reading is that a search is always a refresh. Its onLoadingStart, onErrorMessage and onComplete therefore call onRefreshStart, onRefreshFail and onRefreshComplete unconditionally. The onStartLoading, showError and super.onComplete calls stay around them as they are.

Another option the code suggests is to leave the callbacks alone and have searchTerminal reset mPageId to zero before it runs. That would make the search callbacks come out right, but it would also quietly change what the next loadMore fetches. If the search fails, load-more is still enabled, and the next loadMore would then request page 0 and replace the list with the first page. It also does nothing about overlapping list requests. Capturing state per request fixes both without the search reaching into list paging.

Parsing total_page is repeated in two places in safeNext. Since I am rewriting both comparisons against the requested page, I parse it once into a local last-page index and compare against that. The behaviour is the same: a non-numeric total_page still throws NumberFormatException from Integer.parseInt at the same point, before any view callback in that branch, so I keep the existing comment. With total_page "3" the last index is 2. A request for page 1 enables load-more because 1 < 2 and does not call onLastPage. A request for page 2 disables load-more and calls onLastPage. These are the same results as today when there is no overlap.

The failure paths keep their present shape. A non-"01" result code still calls the fail callback followed by showFail. A non-"01" return code still only calls showError. Neither moves the counter, so a failed load-more retries the same page. The only difference is that the fail callback chosen now follows the request's own page. I am deliberately not touching the asymmetry between the two failure kinds, because it is a separate question from attribution.

The comments need to follow the change. The file header says the counter decides how each loading, failure and completion callback is reported; that stops being true, so the header should say the list observer reports from its requested page and search always as a refresh. The mPageId doc says zero means the current request is a refresh, which is no longer what decides it, so it should describe the counter as the next page loadMore asks for. The search observer's doc currently explains that it follows the last list load's state; it should explain why it always reports a refresh. The mIsRefresh doc and the increment comment need the same kind of update.

The callers keep working unchanged. The activity calls refresh, loadMore and searchTerminal with the same signatures. The DI module still builds the presenter through the same constructor. TerminalListObserver is package-private and only ever constructed inside getTerminalList, so adding a constructor parameter to it affects nothing outside.

A test should pin down a few cases. After a successful page 0, a search fires onRefreshStart and onRefreshComplete, not the load-more callbacks, and the same holds for onRefreshFail on a search error. With a load-more for page 2 outstanding, a refresh whose response arrives second still reaches onRefreshSuccess, while the page-2 response reaches onLoadMoreSuccess. After a result-code failure on page 1, the next loadMore still asks for page 1. For a single page, total_page "1" on page 0 should call onEnableLoadMore(false), onRefreshSuccess or onRefreshEmpty, onLastPage, and then onRefreshComplete.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged terminal list screen and a keyword terminal search, turning use-case results into
  * view callbacks. refresh resets the shared page counter to zero and fetches, while loadMore
- * fetches whatever page the counter holds; only the list observer advances it, after a successful
- * page. Both requests read their filters from TerminalFilterCache. The counter also decides
- * whether each loading, failure and completion callback is reported as refresh or load-more, and a
- * response counts as successful only when both its return code and result code are "01".
+ * fetches whatever page the counter holds; only the list observer moves it, to the page after the
+ * one it requested, after a successful page. Both requests read their filters from
+ * TerminalFilterCache. Each list observer remembers the page it asked for and reports its loading,
+ * failure and completion callbacks as refresh or load-more from that page alone, while a search is
+ * always reported as a refresh. A response counts as successful only when both its return code and
+ * result code are "01".
  */
 package cn.telveza.fujia.presentation.feature.manage.terminalmanage;
 
@@ -22,7 +24,7 @@
 
 public class TerminalListPresenter extends BasePresenter {
     /**
-     * Zero-based index of the next page to request; zero means the current request is a refresh.
+     * Zero-based index of the next page loadMore requests; refresh resets it to zero.
      */
     private int mPageId;
     private ITerminalManageView iTerminalManageView;
@@ -55,7 +57,7 @@
     public void getTerminalList(int pageId) {
         // An empty cached type is sent as "0", while the store id is passed through unchanged.
         String type = TerminalFilterCache.type.equals("") ? "0" : TerminalFilterCache.type;
-        terminalListUseCase.executeWithLoading(new TerminalListObserver(), TerminalListUseCase.Parmas.forTerminalList(type, TerminalFilterCache.store_id, String.valueOf(pageId)));
+        terminalListUseCase.executeWithLoading(new TerminalListObserver(pageId), TerminalListUseCase.Parmas.forTerminalList(type, TerminalFilterCache.store_id, String.valueOf(pageId)));
     }
 
     public void searchTerminal(String keyword) {
@@ -67,38 +69,27 @@
 
 
     /**
-     * Receives a single terminal bean rather than a page. Its callbacks branch on the live
-     * mPageId, which search never changes, so they follow the state left by the last list load.
+     * Receives a single terminal bean rather than a page. A search replaces whatever the list
+     * shows, so its loading, failure and completion callbacks are always reported as a refresh,
+     * whatever page the last list load left in mPageId.
      */
     class SearchTerminalObserver extends CommonLoadingObserver<TerminalListEntity.TerminalBean> {
         @Override
         public void onErrorMessage(String errorMsg) {
 
-            if (mPageId == 0) {
-                iTerminalManageView.onRefreshFail();
-            } else {
-                iTerminalManageView.onLoadMoreFail();
-            }
+            iTerminalManageView.onRefreshFail();
             iTerminalManageView.showError(errorMsg);
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
-            if (mPageId == 0) {
-                iTerminalManageView.onRefreshComplete();
-            } else {
-                iTerminalManageView.onLoadMoreComplete();
-            }
+            iTerminalManageView.onRefreshComplete();
         }
 
         @Override
         public void onLoadingStart() {
-            if (mPageId == 0) {
-                iTerminalManageView.onRefreshStart();
-            } else {
-                iTerminalManageView.onLoadMoreStart();
-            }
+            iTerminalManageView.onRefreshStart();
             iTerminalManageView.onStartLoading();
         }
 
@@ -132,15 +123,24 @@
 
     class TerminalListObserver extends CommonLoadingObserver<TerminalListEntity> {
         /**
-         * Captured when getTerminalList creates the observer, before safeNext increments mPageId.
-         * onComplete uses it so that after page 0 succeeds (mPageId now 1) completion is still
-         * reported as a refresh; the other callbacks read the live counter.
+         * The page this observer's request asked for. Every callback branches on it rather than on
+         * the live mPageId, which a later refresh or another finished request may already have moved.
          */
-        private final boolean mIsRefresh = mPageId == 0;
+        private final int mRequestPageId;
+        /**
+         * True when the request is for page 0, so loading, success, failure and completion are all
+         * reported as a refresh even after mPageId has advanced past it.
+         */
+        private final boolean mIsRefresh;
+
+        TerminalListObserver(int requestPageId) {
+            this.mRequestPageId = requestPageId;
+            this.mIsRefresh = requestPageId == 0;
+        }
 
         @Override
         public void onErrorMessage(String errorMsg) {
-            if (mPageId == 0) {
+            if (mIsRefresh) {
                 iTerminalManageView.onRefreshFail();
             } else {
                 iTerminalManageView.onLoadMoreFail();
@@ -150,7 +150,7 @@
 
         @Override
         public void onLoadingStart() {
-            if (mPageId == 0) {
+            if (mIsRefresh) {
                 iTerminalManageView.onRefreshStart();
             } else {
                 iTerminalManageView.onLoadMoreStart();
@@ -183,10 +183,11 @@
                     // With total_page "3", load-more stays enabled at pages 0 and 1 (1 < 2) and
                     // turns off at page 2. A non-numeric total_page makes Integer.parseInt throw
                     // NumberFormatException.
-                    iTerminalManageView.onEnableLoadMore(mPageId < Integer.parseInt(terminalListModel.getTotal_page()) - 1);
+                    int lastPageId = Integer.parseInt(terminalListModel.getTotal_page()) - 1;
+                    iTerminalManageView.onEnableLoadMore(mRequestPageId < lastPageId);
                     // 刷新状态
                     List<TerminalListModel.TerminalBean> terminalBeans = mSerializer.deserializeList(terminalListModel.getTerminal_list(), TerminalListModel.TerminalBean[].class);
-                    if (mPageId == 0) {
+                    if (mIsRefresh) {
                         if (terminalBeans.size() > 0) {
                             iTerminalManageView.onRefreshSuccess(terminalBeans);
                         } else {
@@ -201,17 +202,19 @@
                     }
 
                     // 是最后一页了
-                    if (mPageId == Integer.parseInt(terminalListModel.getTotal_page()) - 1) {
+                    if (mRequestPageId == lastPageId) {
                         iTerminalManageView.onLastPage();
                     }
 
                     // Advanced only on full success, so a failed load-more retries the same page
-                    // next time.
-                    mPageId++;
+                    // next time. The next page follows the one this request asked for, so a
+                    // response that lands after another request has moved the counter still
+                    // leaves it one past the page just shown.
+                    mPageId = mRequestPageId + 1;
                 } else {
                     // A non-"01" result code is reported through showFail, whereas a non-"01"
                     // return code below goes through showError; neither path advances the page.
-                    if (mPageId == 0) {
+                    if (mIsRefresh) {
                         iTerminalManageView.onRefreshFail();
                     } else {
                         iTerminalManageView.onLoadMoreFail();
